Starting an activity through the context-taking helpers opens a separate task whenever the caller passes a context that wraps an activity rather than the activity itself. This happens with a themed or tinted context from a view or adapter. The new screen ends up detached from the caller's back stack. Only contexts with no activity behind them should get a new task.

The three-argument `startActivity(Context, Class<?>, Bundle)` is the method that the `start` and two-argument overloads funnel into. It decides between an in-task launch and a new-task launch with a single `context instanceof Activity` check. Anything that is not literally an `Activity` gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and the intent is fired from that same context.

On Android, the context handed to adapters and views is very often a `ContextWrapper` around the hosting activity. Examples are a `ContextThemeWrapper`, or a tint wrapper that the AppCompat view inflation inserts. Several adapters in the program pass exactly such a `context` or `mContext`. For those calls the `instanceof` test fails even though an activity sits one or two wrappers down. The launch then gets the new-task flag, and the target activity can land in a separate task. Pressing Back from it then no longer returns to the screen the user came from.

The fix is to walk the wrapper chain with `getBaseContext()` until an `Activity` turns up. That activity is then used both to build the intent and to call `startActivity`, and the new-task flag is added only when the walk finds nothing. I prefer this to the other approach the file suggests, which is to fall back to `ActivityStack.getInstance().getTopActivity()`. The top of the stack is not necessarily the activity that owns the caller's context. It could launch from an unrelated screen, and a caller that deliberately passes the application context would silently start behaving differently. Unwrapping only looks at what the caller actually handed in.

A few edge cases. The loop stops as soon as it reaches a context that is not a `ContextWrapper`, such as the platform's base implementation, so it ends for every real chain. A null base context also ends the loop, because `instanceof` on null is false. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop covers the direct case too. An application context, as passed via `AppUtils.getContext()` in one adapter, unwraps to a non-activity base and still gets the new-task flag, which keeps that call working as it does today. The javadoc's "a context that is no activity" wording becomes inaccurate and needs to say "no activity behind it". A new import of `android.content.ContextWrapper` is required.

Example: a `ContextThemeWrapper` whose base is an activity, with a null bundle. Today it yields an intent with `FLAG_ACTIVITY_NEW_TASK` started from the wrapper. Afterwards it yields an intent with no flags, started from the activity. With the application context, both before and after produce a new-task launch. A test should pin down both cases, plus a bare activity, which must still launch without the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,17 +51,34 @@
 
     /**
      * Starts targetActivityClass from context with the extras in bundle (may be null); a context
-     * that is no activity starts it in a new task.
+     * with no activity behind it starts it in a new task.
      */
     public static void startActivity(Context context, Class<?> targetActivityClass, Bundle bundle) {
-        Intent intent = new Intent(context, targetActivityClass);
+        // View and adapter contexts are often wrappers around the hosting activity; unwrap them so
+        // the target joins the caller's task instead of opening a new one.
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, targetActivityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void startActivity(Context context, Class<?> targetActivityClass) {
